An order row fills its image, name, price, quantity and options once, at construction, and can never show anything newer. When a pre-order moves past its deposit step, the row goes on showing the deposit label and deposit price unless the whole row object is thrown away and rebuilt.

Let an existing row take newer order data, including a different product, accessory or detail URL, and bring its displayed fields in line. Whatever the caller does not supply stays as it is, and a row left without a product shows empty fields. Values that have not changed must not trigger a redraw. Building a row must work as it does today.

The row exposes its display values as ObservableField instances, which only make sense if the values can change while something is watching them. Today they never do. The init block calls initVModel, that method writes five fields when products is not null, and nothing writes them again. The inputs are equally fixed: orderResponse, products, accessory and orderDetailUrl are all val constructor properties, so even a second run of the same method would produce the same text.

The price is where this hurts most, because it depends on where the order stands and not only on the product. formatPrice looks at the order type, then the buy type, then the step code, and for four step codes it returns the deposit label followed by the deposit price. For every other step it falls through to the sale price. A step code is exactly the sort of value that moves on during an order's life, so a row built during the deposit step goes stale as soon as the order leaves it.

Take a pre-order with symbol "€" and step code DEPOSITE_ORDER, holding a presale product with nowDepositPrice "100", salePrice "899" and qty 2. The row shows the deposit label with the formatted 100, and the quantity "x2". If the order then reaches a step outside those four, the present row still shows the deposit text, since nothing recomputes it. With the new lines, handing the row the newer response makes formatPrice fall through and price becomes the formatted 899, while num stays "x2" and is not written at all.

The obvious alternative is to leave this class alone and have the list replace the row. That works, but it discards the observable fields the layout is already bound to and makes every caller responsible for finding and swapping the right item. The fields here are already observable, so refreshing in place uses what the class has. I also prefer one method taking all the new data over public setters for each input: with separate setters, a caller that changes the response and then the product would briefly display a price computed from a mismatched pair.

So I add updateOrder, which takes the newer response plus an optional product, accessory and detail URL. The optional ones default to the row's current values, because the common case is probably a status change on the same product, and forcing the caller to repeat everything invites mistakes. The response itself is required, as a call without one would have little to say. The method stores all four values before it touches any field, so an observer that reads products or orderDetailUrl while reacting to a field change already sees the new state.

For this to work the inputs have to become mutable. orderResponse is private, so it simply becomes a private var. The other three are public, and a constructor property cannot have a setter of narrower visibility than its getter, so I turn them into plain parameters and declare properties of the same names in the class body with private setters. Readers keep their access, nobody outside can assign them, and the parameter names, order and defaults are unchanged. ItemAllOrdersVModel passes its five arguments by position, and that call compiles as before.

Initialisation order deserves attention, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties must sit above the init block, otherwise the first fill would read products as null and leave every row blank. I place them right after the observable fields, which are themselves ready before init runs. Each initialiser reads the constructor parameter of the same name, while ordinary methods see the property.

Making these values mutable also breaks smart casts. formatPrice checks orderResponse?.orderType and then uses orderResponse.stepCode without a safe call, which the compiler accepts only because the property cannot change in between. Rather than scatter safe calls through it, I pass the order and the product in as parameters. That keeps the branches exactly as they are, and the non-null product parameter states plainly that a price is only computed for an existing product. getOptionsText takes the product in the same way, and the comments on both methods that mention a missing product need to be corrected.

Clearing is the case the existing code does not need to handle. initVModel skips everything when there is no product, which is fine when the fields have never been written. On a refresh, skipping would leave the old product's image and price on a row that no longer has one. The renamed fillFields therefore computes each value through the nullable product and writes null when it is absent, which is the same state a row built without a product has today. Omitting the product and passing null explicitly thus mean different things, and the comment on updateOrder spells that out.

The other subtlety is needless notification. ObservableField compares by reference before notifying, so a freshly parsed image URL with identical characters counts as a change, and so does every newly built price string. Refreshing a row that way would probably make the layout reload an image that has not changed. I add a small private helper that compares with Kotlin's content equality and calls set only when the values differ.

That helper suits name as well. A new Spanny is created on each fill, but it is a SpannableStringBuilder, whose equality looks at the text and the spans, so two plain names with the same characters compare equal. On the first fill the stored value is null, so any real value is written just as before. If the image is null, the field is not written but already holds null, so what a reader gets is the same.

I rename initVModel because it now runs after construction too, and a name promising initialisation would mislead. It is private, so nothing outside is affected, but the file header names it and must follow. The header should also say that the row can be updated, since it currently describes construction as the only moment the fields are filled. The generated binding calls actionOrdersDetail on the row, and that probably reads orderDetailUrl at the time of the tap, so it should follow an updated address without further work; I still want to check that.

Tests should pin down the deposit-to-sale transition from the example, and that a row built directly from the newer response shows the same five values as one updated to it. They should cover an omitted product keeping its name and quantity, an explicit null emptying all five fields, and an omitted detail URL surviving. A property-changed callback on goodsUrl should stay silent when an equal but distinct string arrives and fire when the URL really differs. Finally, construction with and without a product should give the results it gives now.

@@ -1,8 +1,9 @@
 /*
  * Turns one product of an order, plus its order response, into bindable display fields and opens
- * that order's detail page in an in-app web view. The init block calls initVModel at construction,
+ * that order's detail page in an in-app web view. The init block calls fillFields at construction,
  * which fills the image, name, price, quantity and options fields only when a product is given;
- * otherwise they stay empty. The price depends on order type, buy type and step code.
+ * otherwise they are empty. The price depends on order type, buy type and step code. updateOrder
+ * hands an existing row newer order data and fills the fields again.
  */
 package com.heytap.usercenter.viewmodel
 
@@ -25,10 +26,10 @@
 
 class ItemOderVModel(
     val context: Context,
-    private val orderResponse: AccountOrderListResponse?,
-    val products: Product? = null,
-    val accessory: Accessory? = null,
-    val orderDetailUrl: String? = ""
+    private var orderResponse: AccountOrderListResponse?,
+    products: Product? = null,
+    accessory: Accessory? = null,
+    orderDetailUrl: String? = ""
 ) : BaseViewModel() {
 
     val appService by lazy {
@@ -46,26 +47,36 @@
 
     var options: ObservableField<String> = ObservableField()
 
+    // These are replaced only through updateOrder, and must be set before the init block runs.
+    var products: Product? = products
+        private set
+
+    var accessory: Accessory? = accessory
+        private set
+
+    var orderDetailUrl: String? = orderDetailUrl
+        private set
+
     companion object {
         const val NUMBER = "x"
     }
 
     init {
-        initVModel()
+        fillFields()
     }
 
-    private fun formatPrice(): String {
+    private fun formatPrice(order: AccountOrderListResponse?, product: Product): String {
         // The deposit label and price are used only when the order is a pre-order and the
         // product's buy type is presale.
-        if (orderResponse?.orderType == OrderType.PRE_ORDER.type) {
-            if (products?.buyType == BuyType.PRESALE.type) {
+        if (order?.orderType == OrderType.PRE_ORDER.type) {
+            if (product.buyType == BuyType.PRESALE.type) {
                 // Presale items in a deposit step show the deposit label and the deposit price
-                when (orderResponse.stepCode) {
+                when (order.stepCode) {
                     StepCode.DEPOSITE_ORDER.type, StepCode.FULL.type, StepCode.DEPOSIT_FINAL_NO_PAY_ORDER.type, StepCode.DEPOSITE_FINAL_PAYMENT_AND_PRICE_ISNULL.type -> {
                         return "${appService?.localString?.deposit} ${
                             PriceUtils.formatPriceWithUnit(
-                                products?.nowDepositPrice,
-                                orderResponse.symbol
+                                product.nowDepositPrice,
+                                order.symbol
                             )
                         }"
                     }
@@ -73,21 +84,20 @@
             }
         }
 
-        // All other cases show the sale price, with an empty string when the product or its sale
-        // price is missing.
+        // All other cases show the sale price, with an empty string when it is missing.
         return PriceUtils.formatPriceWithUnit(
-            products?.salePrice ?: "",
-            orderResponse?.symbol
+            product.salePrice ?: "",
+            order?.symbol
         )
     }
 
     /**
      * Joins the labels of the selected options with " | ", so labels A, B and C give "A | B | C";
-     * no product or no options gives an empty string.
+     * a product without options gives an empty string.
      */
-    private fun getOptionsText(): String {
+    private fun getOptionsText(product: Product): String {
         var optionsText = ""
-        products?.selectOptions?.forEachIndexed { position, data ->
+        product.selectOptions?.forEachIndexed { position, data ->
             if (position == 0) {
                 optionsText = "${data.label}"
             } else {
@@ -98,14 +108,39 @@
         return optionsText
     }
 
-    private fun initVModel() {
-        if (products != null) {
-            goodsUrl.set(products.image)
-            name.set(Spanny(products.name))
-            price.set(formatPrice())
-            // The quantity is prefixed with NUMBER, so a qty of 2 shows as "x2".
-            num.set("${NUMBER}${products.qty}")
-            options.set(getOptionsText())
+    /**
+     * Gives this row newer order data and refreshes its fields. An argument that is left out keeps
+     * its current value, while an explicit null product empties the fields.
+     */
+    fun updateOrder(
+        orderResponse: AccountOrderListResponse?,
+        products: Product? = this.products,
+        accessory: Accessory? = this.accessory,
+        orderDetailUrl: String? = this.orderDetailUrl
+    ) {
+        // Everything is stored before the first field changes, so observers never see a mix.
+        this.orderResponse = orderResponse
+        this.products = products
+        this.accessory = accessory
+        this.orderDetailUrl = orderDetailUrl
+        fillFields()
+    }
+
+    private fun fillFields() {
+        // Without a product every value is null, which clears what an earlier product left behind.
+        val product = products
+        goodsUrl.setIfChanged(product?.image)
+        name.setIfChanged(product?.let { Spanny(it.name) })
+        price.setIfChanged(product?.let { formatPrice(orderResponse, it) })
+        // The quantity is prefixed with NUMBER, so a qty of 2 shows as "x2".
+        num.setIfChanged(product?.let { "${NUMBER}${it.qty}" })
+        options.setIfChanged(product?.let { getOptionsText(it) })
+    }
+
+    // ObservableField compares by reference; comparing by content avoids needless redraws.
+    private fun <T : Any> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
         }
     }
 
